ListenerRegistry lets the DeepLimits mode and default mask decide whether its basic bookkeeping works. Under some values it misreports whether a service has listeners, keeps listeners it was told to remove, or throws a NullPointerException for a service nobody registered for. Separately, removing a listener from every service leaves empty entries behind, so the map keeps services nobody listens to. Registration, removal, queries and notifications should depend only on which listeners are registered. A service without listeners should have no entry, answer false and have its notifications ignored, whatever the DeepLimits values are.

The registry has a simple job: remember which listeners belong to which ServiceRequest, and hand connect, disconnect and close notifications to the right entry. What gets in the way is that nearly every public method first reads DeepLimits.getMode() or DeepLimits.getDefaultMask() and then folds that number into the test for a missing entry. The answer to "is there an entry for this service" ends up depending on something that has nothing to do with listeners.

hasListeners shows it most clearly. With mode 0 it returns false for a missing entry and otherwise compares the count with zero, which is right. With any other mode it skips the null test, so a service with no entry fails on list.size(), and for an existing entry it returns whether the count is odd. Parity is not a useful answer to the question the method name asks.

Take a service whose entry holds two listeners. Under mode 0, count is 2 and the result is true. Under mode 1, count is still 2, 2 & 1 is 0, and the result is false, although two listeners are waiting. With the new body the mode is not consulted: the entry is non-null, its size is 2, and the answer is true. For a service that nobody registered for, mode 1 throws today, while the new expression stops at the null test and gives false.

The other methods fail in their own ways. addListener creates an entry only under mode 0, so under another mode the first listener for a service finds list still null and the registration fails. removeListener under a non-zero mode removes nothing at all and returns quietly, which is worse than failing because the caller believes the listener is gone. removeListenerEverywhere under a non-zero mode handles the first entry the iterator gives and then returns, leaving the listener in all the others.

The notification methods add a further wrinkle. notifyConnected and notifyDisconnected ignore an unknown service only when the mask is non-zero, while notifyClosed does so only when the mode is 0. The same harmless event, a notification for a service without listeners, is therefore guarded by two unrelated values with opposite senses. With a mask of 0, notifyDisconnected reaches list.notifyDisconnected(reason) with a null list and throws.

I considered keeping the values and only repairing the odd branches, for example by making the non-zero mode create entries as well. Once each branch is repaired, though, both sides do the same thing and the test has no purpose. Mode 0 with a non-zero mask is probably the normal state, since no service could get its first listener under another mode and a mask of 0 makes notifyConnected throw for an unknown service, so I take the behaviour under those values as the intended one and make it unconditional.

The second problem exists even in that normal state. removeListener drops an entry once it is empty, and its comment gives the reason: the map should not grow with services that no longer have listeners. removeListenerEverywhere does not follow that rule, and the comment on the map admits as much. A component that registers for many services and leaves through the bulk call gives exactly the growth the other method takes care to avoid.

Suppose one listener is registered for services A and B, with mode 0 and a non-zero mask. After removeListenerEverywhere, the map today still holds two entries of size 0. hasListeners says false for both, yet a later notifyDisconnected for A finds a non-null entry and passes the reason to it for nobody. With the new loop both entries go as they become empty, the map is left with none, and the same notification returns at the null test.

Dropping entries inside the loop has to go through the iterator, because calling remove on the map while walking its values would make the next step throw a ConcurrentModificationException. Iterator.remove on the values view takes the whole mapping out, so I need neither the keys nor a second pass. An alternative is to collect the emptied services first and remove them afterwards, but that costs an extra collection and buys nothing while the method holds the registry lock.

I also drop the null test on entries in that loop. The put in addListener stores a freshly constructed ServiceListeners, so a null value is not something the map is meant to contain. Typing the iterator as Iterator<ServiceListeners> removes the cast as well. The loop becomes an ordinary walk with hasNext as its condition, which makes it plain that every entry is visited.

In hasListeners I keep the size comparison instead of answering from the presence of an entry alone. With both removal paths dropping emptied entries the two should agree, but how an entry treats an unusual listener is its own affair and I would have to check it. Asking the entry for its size is cheap and keeps the answer honest whatever the entry decides to store.

One consequence deserves thought: a listener that registers again after a bulk removal now gets a new entry instead of joining the old empty one. Entries pass their notifications on as tasks, so a task already scheduled by the old entry would probably not reach the newcomer. That is what already happens after removeListener empties an entry, so the two ways of leaving become consistent. ServiceListeners still takes the registry as its owner and reaches the connection through getConnection, and neither of those is involved here.

The method signatures and the synchronized modifiers stay, so a caller running under mode 0 with a non-zero mask sees the same results from registration, single removal and queries. What it can notice is that a service emptied in bulk no longer has its notifications handed to an empty entry. Under other values, the exceptions, the parity answer and the skipped removals disappear. The comments that describe behaviour in terms of the mode and the mask become false, so they have to state the new rule, as does the one on the map.

Tests should pin the rule down from the outside. Two listeners on one service must give true, and removing them one at a time must give true and then false. A listener shared by two services must be gone from both after one bulk removal, while another listener on one of them stays and keeps that service answering true. All three notifications for an unregistered service must return without an exception. If the DeepLimits values can be set from a test, the same cases should run with a non-zero mode and with a mask of 0, since those are the settings that go wrong today.

@@ -18,8 +18,9 @@
 
 public class ListenerRegistry {
    /**
-    * Keyed by ServiceRequest equality. An entry can still sit here empty after
-    * removeListenerEverywhere, which never drops entries.
+    * Keyed by ServiceRequest equality. A service has an entry only while listeners are registered
+    * for it: addListener creates the entry, and both ways of removing a listener drop an entry
+    * once it is empty.
     */
    private HashMap<ServiceRequest, ServiceListeners> listenersByService = new HashMap();
    private final Utils connection;
@@ -29,32 +30,21 @@
    }
 
    /**
-    * When getMode() returns 0, a service with no entry or an emptied entry gives false. Otherwise
-    * the result follows the entry's size.
+    * True while at least one listener is registered for the service. A service with no entry gives
+    * false.
     */
    public synchronized boolean hasListeners(ServiceRequest r) {
-      int mode = DeepLimits.getMode();
       ServiceListeners list = this.findEntry(r);
-      if (mode == 0 && list == null) {
-         return false;
-      }
-
-      int count = list.size();
-      if (mode != 0) {
-         return (count & 1) != 0;
-      }
-
-      return count != 0;
+      return list != null && list.size() != 0;
    }
 
    /**
-    * When getMode() returns 0, the first listener for a service creates its entry. Later listeners
-    * for an equal ServiceRequest join the same entry.
+    * The first listener for a service creates its entry. Later listeners for an equal
+    * ServiceRequest join the same entry.
     */
    public synchronized void addListener(ServiceRequest services, ServiceConnectionListener listener) {
-      int mode = DeepLimits.getMode();
       ServiceListeners list = this.findEntry(services);
-      if (mode == 0 && list == null) {
+      if (list == null) {
          list = new ServiceListeners(this, null);
          this.listenersByService.put(services, list);
       }
@@ -62,56 +52,49 @@
       list.addListener(listener);
    }
 
+   /**
+    * Removes the listener from the service's entry. A service with no entry is ignored.
+    */
    public synchronized void removeListener(ServiceRequest services, ServiceConnectionListener listener) {
-      int mode = DeepLimits.getMode();
       ServiceListeners list = this.findEntry(services);
-      if (mode == 0) {
-         if (list == null) {
-            return;
-         }
+      if (list == null) {
+         return;
+      }
 
-         list.removeListener(listener);
-      }
+      list.removeListener(listener);
 
       // Dropping the emptied entry keeps the map from growing with services that no longer have
       // listeners.
-      if (mode == 0 && list.size() == 0) {
+      if (list.size() == 0) {
          this.listenersByService.remove(services);
-      }
-
-   }
-
-   /**
-    * Removes the listener from every service's entry. Emptied entries are left in the map.
-    */
-   public synchronized void removeListenerEverywhere(ServiceConnectionListener listener) {
-      int mode = DeepLimits.getMode();
-      Iterator iterator = this.listenersByService.values().iterator();
-
-      while(true) {
-         if (iterator.hasNext()) {
-            ServiceListeners list = (ServiceListeners)iterator.next();
-            if (mode != 0 || list != null) {
-               list.removeListener(listener);
-            }
-
-            if (mode == 0) {
-               continue;
-            }
-         }
-
-         return;
       }
    }
 
    /**
-    * When the default mask is non-zero, a service with no entry is ignored. notifyDisconnected and
-    * notifyClosed follow the same pattern.
+    * Removes the listener from every service's entry and drops the entries that are then empty, as
+    * removeListener does for a single service.
+    */
+   public synchronized void removeListenerEverywhere(ServiceConnectionListener listener) {
+      Iterator<ServiceListeners> iterator = this.listenersByService.values().iterator();
+
+      while(iterator.hasNext()) {
+         ServiceListeners list = iterator.next();
+         list.removeListener(listener);
+
+         // The map is being walked, so the entry has to be dropped through the iterator.
+         if (list.size() == 0) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * A service with no entry has nobody to tell, so its notification is ignored.
+    * notifyDisconnected and notifyClosed follow the same pattern.
     */
    public synchronized void notifyConnected(ServiceRequest services) {
-      int mask = DeepLimits.getDefaultMask();
       ServiceListeners list = this.findEntry(services);
-      if (mask != 0 && list == null) {
+      if (list == null) {
          return;
       }
 
@@ -120,8 +103,7 @@
 
    public synchronized void notifyDisconnected(ServiceRequest services, DisconnectReason reason) {
       ServiceListeners list = this.findEntry(services);
-      int mask = DeepLimits.getDefaultMask();
-      if (mask != 0 && list == null) {
+      if (list == null) {
          return;
       }
 
@@ -129,9 +111,8 @@
    }
 
    public synchronized void notifyClosed(ServiceRequest services) {
-      int mode = DeepLimits.getMode();
       ServiceListeners list = this.findEntry(services);
-      if (mode == 0 && list == null) {
+      if (list == null) {
          return;
       }
 
